ExoPlayerHelper declares PlayerEventListener, but a helper never reports anything to one. Code that builds a helper directly has to hook into the player and work out buffering, end of video and errors for itself.

Let a caller set an optional `listener` on the helper and receive every PlayerEventListener callback for that helper's player. onStart should come once per playback, not after each pause or rebuffer. onStop should come when a started playback ends or the player goes idle, and a pause should not count. The listener is dropped on destroy. Helpers without a listener behave as they do now.

The helper builds its player with playerBuilder.build() and then moves straight on to the shutter colour of playerView. Nothing is registered on the player at that point, so its state changes never reach a PlayerEventListener through the helper. The interface ends with onStart and onStop, and onStop does not even have a comment saying when it applies. The contract therefore exists as a type, but the class that owns the player does not fulfil it.

This matters because helpers are also used on their own. MasterExoPlayer has a setListener method that takes this interface, while PaymentHelper constructs an ExoPlayerHelper itself and also handles a PlayerEventListener. Such a caller probably has to translate raw player events by hand, and each translation can disagree about what a start or a stop is. A nullable `listener` property on the helper gives Java callers the same setListener and getListener shape they already know, and the constructor stays as it is.

I considered letting callers pass a Player.Listener through to the player, but they can already do that with helper.player, and it leaves the translation to them. Instead I keep one private Player.Listener inside the helper, register it right after the player is built, and have it forward to whatever `listener` holds at that moment. Swapping or clearing `listener` then needs no registration work. The property initialisers stand above the init block, so the private object exists by the time init registers it.

Two callbacks need a definition. onPlayingChanged follows the player's isPlaying value directly, which drops to false on every pause and every rebuffer. If onStart did the same, it would only duplicate onPlayingChanged(true). I therefore keep an isStarted flag: onStart fires on the first true value, and the flag is cleared only when the player reaches STATE_ENDED or STATE_IDLE, which is also when onStop fires. A pause changes neither state, so it shows up only as onPlayingChanged(false). The comment on onStop has to say so, because the name alone suggests otherwise.

Take a video that buffers, plays, stalls once, recovers and finishes. Today the helper reports none of this. With the forwarding in place, the first STATE_BUFFERING gives onBufferingChanged(true), and STATE_READY gives onBufferingChanged(false). Playback then gives onPlayingChanged(true) and a single onStart. The stall gives another onBufferingChanged pair and another onPlayingChanged pair, but no second onStart. STATE_ENDED gives onVideoEnded followed by onStop. If the user seeks back and plays again, onStart fires again, because isStarted was cleared at the end.

Now take a source that fails while it is still loading. The listener gets onError, and when the player falls back to STATE_IDLE it gets onBufferingChanged(false), since isBuffering was true. It gets no onStop, because nothing had started. Player.Listener hands over a PlaybackException while the interface expects an ExoPlaybackException, so I check the type before forwarding rather than casting blindly. An ExoPlayer should report that subtype in practice. Both flags are updated whether or not a listener is set, so one attached late sees correct transitions from then on, although it gets no replay of earlier events.

onDestroy sets playWhenReady to false but does not release the player there, so the player could still produce events for a screen that is gone. I set `listener` to null as the last step, after playWhenReady, so that a change from playing to paused should still be reported before the reference goes. Nothing else in the shutdown changes, and a helper whose `listener` stays null only updates two private flags. Existing callers that register their own Player.Listener keep receiving their events and see no duplicates unless they also set `listener`.

A test should drive the player through a stall and assert one onStart, then through the end and assert onVideoEnded before onStop. It should also check that a pause produces no onStop, that a load failure gives onError without onStop, and that `listener` is null after onDestroy.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -91,6 +93,51 @@
     val handler: Handler
     var hideRunnable: Runnable? = null
 
+    /**
+     * Receives the events of this helper's player; null, the default, means nobody is told.
+     * Cleared by onDestroy.
+     */
+    var listener: PlayerEventListener? = null
+    private var isBuffering = false
+    /**
+     * True from the first moment of playback until the player ends or goes idle, so pauses and
+     * rebuffering do not count as a new start.
+     */
+    private var isStarted = false
+
+    // Traduz os eventos do player para o PlayerEventListener
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            listener?.onPlayingChanged(isPlaying)
+            if (isPlaying && !isStarted) {
+                isStarted = true
+                listener?.onStart()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val buffering = playbackState == Player.STATE_BUFFERING
+            if (isBuffering != buffering) {
+                isBuffering = buffering
+                listener?.onBufferingChanged(buffering)
+            }
+            val ended = playbackState == Player.STATE_ENDED
+            if (ended) {
+                listener?.onVideoEnded()
+            }
+            if (isStarted && (ended || playbackState == Player.STATE_IDLE)) {
+                isStarted = false
+                listener?.onStop()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error is ExoPlaybackException) {
+                listener?.onError(error)
+            }
+        }
+    }
+
     // Mudo o player
     fun mute() {
         player.volume = 0f
@@ -110,6 +157,8 @@
         }
         simpleCache = null
         player.playWhenReady = false
+        // Last, so the listener can still hear about the pause above.
+        listener = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -139,6 +188,7 @@
         // O player começou a tocar
         fun onStart()
 
+        // A reprodução iniciada acabou: o vídeo terminou ou o player ficou ocioso; pausar não conta
         fun onStop()
     }
 
@@ -236,6 +286,7 @@
             .setLooper(looper)
         // Lazy preparation defers preparing media sources until playback needs them.
         player = playerBuilder.build()
+        player.addListener(playerListener)
 
         // Transparent shutter lets whatever is behind the view show until the first frame renders.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
